Each tab of the feedback list shows every item of its status in one run, with the question types mixed together. Someone looking for their earlier reports of one type has to scroll past all the others, and the type label on each row does nothing.

Let the user tap a row's type label to see only items of that type in the tab, and tap it again to see everything. It should be visible that the tab is narrowed. The choice should survive a data refresh while matching items remain, and must never leave the user on a blank tab while feedback exists.

The adapter is a direct window onto `feedbacks`: `getCount` returns its size and `getItem` indexes into it. Whatever `newInstance` or `refreshData` puts there is exactly what the tab lists, in that order. The question type only appears at bind time, when `getView` turns the category into a text resource and sets it on `tv_question_type`. Nothing listens to that label, so the one piece of information that could sort out a long tab is purely decorative.

The label itself is the natural control. It is already on every row, it already names the type, and using it needs no new layout, menu or text resource. A separate chooser above the list would need all three, and the hosting activity would probably have to take part too. A tap that narrows and a second tap that widens keeps the whole feature inside the fragment, and each tab keeps its own choice.

I want to keep `feedbacks` as the full set and give the adapter a second list, `shownFeedbacks`, to read. Removing non-matching items from `feedbacks` itself would be shorter, but then there would be nothing to restore on the second tap without asking the activity for data again. Filtering inside `getItem` on the fly is also possible, but mapping a position to the nth match means walking the list on each bind, and `getCount` would need its own walk. One helper that rebuilds the derived list is easier to trust, and both public entry points and the tap can go through it.

For the filter value I compare the label resource from `FeedbackUtil.getFeedbackTypeResId`, not the raw category. It is what the user sees and taps, so if two categories ever share a label they are shown together, which matches the screen. It also gives me a clean "no filter" value: zero is never a valid resource id, and a row whose type resolved to zero could not be bound by `setText` anyway. With no filter on, the comparison short-circuits, so building the initial list in `newInstance` performs no type lookups.

Take three items whose labels resolve to, say, 101, 102 and 101. Today `getCount` gives 3 and `getItem(1)` gives the second item, whatever the user taps. With the new behaviour the tab starts the same way. After a tap on the first row's label `typeFilter` is 101, `getCount` gives 2 and `getItem(1)` gives the third item. Tapping either remaining label sets the filter back to zero and the three rows return in their original order.

The awkward case is a filter that stops matching. Suppose the filter is 101 and `refreshData` arrives with a single item labelled 102. A strict filter would show nothing, and since the only way out is tapping a label on a row, the user would be stuck on a blank tab. So when the filtered result is empty, the helper drops the filter and shows everything, which here gives one row. If the new data is itself empty, the tab is blank as it is now, and the filter is cleared as well, so items that arrive later all appear.

When some items do match, the filter stays on through a refresh. That matters for deletion: the activity calls `refreshData` on each tab with its new lists, and deleting one of several matching items probably ends there. Jumping back to the full list after each deletion would be irritating for someone clearing out one type. The signatures of `newInstance` and `refreshData` do not move, so the activity needs no change, and until someone taps a label it gets the same rows as today.

The user also needs a sign that rows are hidden. While a filter is on I underline the type label on every row, using the paint flags of the `TextView`. I prefer this to setting a selected state, because that only shows if the row's colours or drawables react to it, which I would have to check. Rows are recycled, so the bind has to clear the underline as well as set it; otherwise a row bound during filtering would carry its underline back into the full list. The tap listener is likewise set on each bind, so it always carries the type of the item the row now shows.

Two comments become false and have to move with the code. The file's opening comment says the adapter reads the same list that `refreshData` replaces, and the comment on `refreshData` says it refills the very object the adapter reads. Both should describe the full list and the derived one, and the second should say when a filter outlives a refresh.

A test should pin the mixed example above: three rows, two after a tap with the right items in order, and three again after a second tap. It should also cover a refresh that keeps a match, one that leaves none, one with an empty list followed by a filled one, and a reused `convertView` whose underline disappears once the filter is off.

@@ -1,12 +1,14 @@
 /*
  * A list tab that shows feedback items, all labeled with one status. newInstance stores the status
  * number in the arguments and copies the initial items into the fragment's own list. refreshData
- * later replaces that list's contents and notifies the adapter, which reads from the same list.
+ * later replaces that list's contents and notifies the adapter. The adapter reads a second list,
+ * which holds every item or, after a tap on a row's type label, only the items of that type.
  * Each row's delete button hands its item to the hosting FeedbackListV2Activity, so the fragment
  * must be attached to that activity.
  */
 package com.huawei.netopen.homenetwork.setting.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,22 @@
         AppResources.StringRes.feedback_resolved
     };
 
+    /**
+     * Zero is never a valid resource id, so it cannot clash with the label of a type.
+     */
+    private static final int NO_TYPE_FILTER = 0;
+
     private final List<UserFeedback> feedbacks = new ArrayList<>();
+
+    /**
+     * The items the adapter reads: all of feedbacks, or only those of the type in typeFilter.
+     */
+    private final List<UserFeedback> shownFeedbacks = new ArrayList<>();
+
+    /**
+     * Label resource of the only type to show, or NO_TYPE_FILTER to show every type.
+     */
+    private int typeFilter = NO_TYPE_FILTER;
 
     private final FeedbackAdapter adapter = new FeedbackAdapter();
 
@@ -56,16 +73,43 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         fragment.feedbacks.addAll(feedbacks);
+        fragment.updateShownFeedbacks();
         return fragment;
     }
 
     /**
-     * Clears and refills the same list object the adapter reads, then notifies the adapter. An
-     * empty list leaves the tab blank.
+     * Replaces the items, rebuilds the list the adapter reads and notifies the adapter. A type
+     * filter stays on as long as one of the new items matches it. An empty list leaves the tab
+     * blank.
      */
     public void refreshData(List<UserFeedback> data) {
         feedbacks.clear();
         feedbacks.addAll(data);
+        updateShownFeedbacks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownFeedbacks in the order of feedbacks. A filter that matches nothing is dropped,
+     * because a blank tab would have no type label left to tap.
+     */
+    private void updateShownFeedbacks() {
+        shownFeedbacks.clear();
+        for (UserFeedback feedback : feedbacks) {
+            if (typeFilter == NO_TYPE_FILTER
+                    || typeFilter == FeedbackUtil.getFeedbackTypeResId(feedback.getCategory())) {
+                shownFeedbacks.add(feedback);
+            }
+        }
+        if (shownFeedbacks.isEmpty()) {
+            typeFilter = NO_TYPE_FILTER;
+            shownFeedbacks.addAll(feedbacks);
+        }
+    }
+
+    private void toggleTypeFilter(int typeResId) {
+        typeFilter = typeFilter == typeResId ? NO_TYPE_FILTER : typeResId;
+        updateShownFeedbacks();
         adapter.notifyDataSetChanged();
     }
 
@@ -79,12 +123,12 @@
     private class FeedbackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return feedbacks.size();
+            return shownFeedbacks.size();
         }
 
         @Override
         public UserFeedback getItem(int position) {
-            return feedbacks.get(position);
+            return shownFeedbacks.get(position);
         }
 
         @Override
@@ -100,8 +144,15 @@
                     .inflate(AppResources.Layout.item_feedback_question, parent, false);
             UserFeedback feedback = getItem(position);
             ((TextView) view.findViewById(AppResources.Id.tv_number)).setText(feedback.getFeedbackId());
-            ((TextView) view.findViewById(AppResources.Id.tv_question_type)).setText(
-                    FeedbackUtil.getFeedbackTypeResId(feedback.getCategory()));
+            int typeResId = FeedbackUtil.getFeedbackTypeResId(feedback.getCategory());
+            TextView typeView = (TextView) view.findViewById(AppResources.Id.tv_question_type);
+            typeView.setText(typeResId);
+            // The underline marks a filtered tab. It is also cleared here, so a recycled row does
+            // not keep it once the filter is off.
+            int plainFlags = typeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            typeView.setPaintFlags(typeFilter == NO_TYPE_FILTER
+                    ? plainFlags : plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            typeView.setOnClickListener(v -> toggleTypeFilter(typeResId));
             ((TextView) view.findViewById(AppResources.Id.tv_description)).setText(feedback.getContent());
             ((TextView) view.findViewById(AppResources.Id.state)).setText(
                     STATE_TEXTS[requireArguments().getInt(ARG_TYPE) - 1]);
